When alphabet preparation ends, the code receiving the dialog's result can run while the finished outcome is still stored and the dialog has not been asked to close. It should be told only after both are settled, on success and on error, so that its follow-up work cannot conflict with the cleanup.

Both outcome branches call setFragmentResult first, and only afterwards set mutableError to null and call dismissAllowingStateLoss. FragmentManager invokes a registered listener synchronously when that listener's lifecycle is at least STARTED, which is probably the case for a screen underneath a dialog. The listener therefore runs in the middle of the cleanup, and whatever it does is followed by a reset and a dismissal that assume nothing has changed.

Take an ErrorState and a listener that removes the dialog through an immediate transaction. Under the present lines dialog.context is null once the listener returns, so the error toast is skipped, and dismissAllowingStateLoss can then fail because the fragment no longer has a manager. With the result posted last, the toast is shown, mutableError is null and the dismissal is already requested when the listener runs, and nothing touches the dialog afterwards. Similarly, if a listener reacts to a ViewState by storing a new outcome in the same mutableError, the present reset overwrites it with null, while the new order leaves it in place. Whether any current listener does either still has to be checked.

I read parentFragmentManager into a local before the dismissal, so posting the result does not depend on the dialog still being attached. Delaying the result with a posted Runnable would also separate the two steps, but it would add a window in which the screen could stop before hearing the outcome. Reordering keeps everything in one call. Setting mutableError to null earlier is safe, because state is a local value and the null branch does nothing.

The result key and the success flag stay the same. A listener will notice two differences: on an error the toast is now requested before it runs, and any transaction it commits is queued after the dialog's removal. A test should register a started listener and assert, for ErrorState and for ViewState, that mutableError.value is already null inside the callback and that the flag is false and true respectively.

@@ -2,8 +2,8 @@
  * Turns the LiveData emissions of an AlphabetHomePrepareDialog's view model into changes on that
  * dialog. Kind 0 shows progress, title and an optional tip, and any other kind handles the final
  * UiState. Because it is a function type, the dialog can wrap it in Observer. For an error or
- * success it posts the fragment result "alphabet_home_prepare_result" with a boolean success flag,
- * resets mutableError and dismisses the dialog.
+ * success it resets mutableError, dismisses the dialog and only then posts the fragment result
+ * "alphabet_home_prepare_result" with a boolean success flag.
  */
 package app.dialog2
 
@@ -46,10 +46,9 @@
                 // reset does not trigger a second dismissal.
                 when (val state = o as UiState?) {
                     is ErrorState -> {
-                        dialog.parentFragmentManager.setFragmentResult(
-                            "alphabet_home_prepare_result",
-                            android.support.v4.media.session.ShapeBackgrounds.bundleOf("alphabet_home_prepare_success" to false)
-                        )
+                        // setFragmentResult can run the listener synchronously, so the result is
+                        // posted last, after the reset and the dismissal.
+                        val fragmentManager = dialog.parentFragmentManager
                         // The toast is shown only while the fragment still has a context.
                         dialog.context?.let { ctx -> AppUtils.showToast(ctx, state.message, ToastType.ERROR, 60) }
                         // LiveData replays its last value to new observers, so the error is reset
@@ -57,15 +56,20 @@
                         // outcome.
                         dialog.viewModel.mutableError.value = null
                         dialog.dismissAllowingStateLoss()
+                        fragmentManager.setFragmentResult(
+                            "alphabet_home_prepare_result",
+                            android.support.v4.media.session.ShapeBackgrounds.bundleOf("alphabet_home_prepare_success" to false)
+                        )
                     }
 
                     ViewState -> {
-                        dialog.parentFragmentManager.setFragmentResult(
+                        val fragmentManager = dialog.parentFragmentManager
+                        dialog.viewModel.mutableError.value = null
+                        dialog.dismissAllowingStateLoss()
+                        fragmentManager.setFragmentResult(
                             "alphabet_home_prepare_result",
                             android.support.v4.media.session.ShapeBackgrounds.bundleOf("alphabet_home_prepare_success" to true)
                         )
-                        dialog.viewModel.mutableError.value = null
-                        dialog.dismissAllowingStateLoss()
                     }
 
                     null -> Unit
